Several checks in the skill handler tests fail without saying what went wrong. The peerless sigil test checks two marks in one condition, so a failure does not say which zombie lost its mark. The divine miner checks do not print the messages or drops that were actually found. The bloodline sweep reports only the skill id, not what was recorded, and an exception from a cast loses that id. A missing weakness effect shows up as a bare NullPointerException, and the self-buff comparison hides both gains. Every failure should say what was expected and what was seen, without loosening any check.

These tests drive real skill casts and then read the world back. When one of them fails, the first thing I want to know is what the world actually looked like. Several assertions here only say "expected true but was false", or worse, crash before they assert at all. Each change below adds a message, splits a combined condition, or turns a crash into a named failure. None of them relaxes a check.

The peerless sigil test asserts `PeerlessSigilHandler.hasMark(a) && PeerlessSigilHandler.hasMark(c)` in one `assertTrue`. If the 7-block zombie is left unmarked, the report is identical to the case where the 2-block one is. I split this into one assertion per zombie and give each a message naming its distance. The check against the 11-block zombie `b` gets a message too. All three conditions stay exactly as strict as before.

In the divine miner part, `p.messages.contains("Divine Miner: nothing to gather")` fails silently if the handler words its message differently or sends nothing. I attach a supplier that prints `p.messages`. I use a supplier so the list is only rendered on failure. The ore check now reports the block state that was left behind. The stone check says the stone must not be gathered. The raw-iron check first collects the `ItemEntity` list within two blocks of the player, then asserts on it. Its message lists each item stack found, so a wrong drop is as visible as no drop at all. Keeping the list in a local changes nothing about what is searched: the same box and the same `anyMatch` test.

The bloodline sweep compares the combined particle and sound count before and after each cast, with the skill id as the message. That id is useful, but it hides whether nothing at all was recorded, and it is lost entirely if `cast` throws. I keep the separate particle and sound counts so the message can say how many of each were added. The condition stays the same: their sum must be greater than zero, which is exactly the old `after > before`. I also wrap the cast in `assertDoesNotThrow` with the skill id. A handler that throws for one bloodline slot then names that slot instead of surfacing as an anonymous stack trace halfway through the loop. The comment above the loop says the skill id names failing cases. I update it to say the message also gives the counts and covers throwing casts.

For example, take a slot that plays one sound and no particles. It adds 0 + 1 and passes, as before. A slot that records nothing today reports only its id. Afterwards it reports that id with 0 particles and 0 sounds added. A slot whose handler throws used to abort the test with the raw exception. Now it fails with the id attached and the exception as the cause.

The golden dragon check calls `b.getEffect(MobEffects.WEAKNESS).getDuration()` directly. `getEffect` probably returns null when the effect is absent, so a regression that skips the weakness shows up as a NullPointerException, not an assertion failure. I read the effect into a local and assert it is not null, with a message naming auric majesty and zombie `b`. Only then do I compare the duration against 100. A correct run behaves exactly as before. A broken one now fails cleanly and says why.

The self-buff loop asserts `gain[1] > gain[0]` with only the skill id. When it fails, I want both numbers, to tell a buff that did nothing apart from one that shrank. The message supplier prints the tier 5 and tier 0 gains. Both `gain` and the loop variable `skill` are effectively final, so the lambda captures them without any restructuring. The local named `skill` in the bloodline loop lives only inside that loop's body. It ends before the enhanced-for variable of the same name is declared, so the two do not clash.

I considered making `sense` fail when no update was logged, in place of returning null. Its null already surfaces as "expected … but was <null>" in the `assertEquals` calls, which is clear enough. Other tests might also rely on the null, so I leave it alone. Every message is built lazily or is a constant, so passing runs do no extra work. The asserted values, tolerances and order of checks are unchanged.

@@ -85,8 +85,10 @@
         // burnt is the health left after one burn of 2.125 × scale.
         float s = SkillRuntime.skillScale(p), burnt = 200 - 2.125f * s;
         cast(p, "inheritance:peerless_sigil/sigil_mark"); // tier 3: the 2 nearest, eruption 8.5, burn 2.125 a second
-        assertTrue(PeerlessSigilHandler.hasMark(a) && PeerlessSigilHandler.hasMark(c));
-        assertFalse(PeerlessSigilHandler.hasMark(b));
+        // Each zombie is checked on its own so a failure names the one that is wrong.
+        assertTrue(PeerlessSigilHandler.hasMark(a), "the zombie 2 blocks ahead should be marked");
+        assertTrue(PeerlessSigilHandler.hasMark(c), "the zombie 7 blocks ahead should be marked");
+        assertFalse(PeerlessSigilHandler.hasMark(b), "the zombie 11 blocks ahead should not be marked");
         // After 30 ticks each marked zombie has lost exactly one burn.
         h.tick(30);
         assertEquals(burnt, a.getHealth(), 1e-3);
@@ -120,14 +122,17 @@
         // With mob griefing off the miner gathers nothing. The rule is set back even if the cast
         // throws.
         try { cast(p, "inheritance:golden_immortal/divine_miner"); } finally { rules.setBoolean(GameRules.RULE_MOBGRIEFING, true); }
-        assertTrue(p.messages.contains("Divine Miner: nothing to gather"));
+        assertTrue(p.messages.contains("Divine Miner: nothing to gather"),
+            () -> "expected nothing to gather with mob griefing off, got " + p.messages);
         cast(p, "inheritance:golden_immortal/divine_miner");
         // The count covers the ore alone: the stone stays and raw iron drops within two blocks of
         // the player.
         assertEquals("Divine Miner: 1 ores gathered", last(p));
-        assertTrue(l.getBlockState(ore).isAir());
-        assertFalse(l.getBlockState(stone).isAir());
-        assertTrue(l.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(2)).stream().anyMatch(e -> e.getItem().is(Items.RAW_IRON)));
+        assertTrue(l.getBlockState(ore).isAir(), () -> "the ore was left as " + l.getBlockState(ore));
+        assertFalse(l.getBlockState(stone).isAir(), "the stone must not be gathered");
+        List<ItemEntity> drops = l.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(2));
+        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.RAW_IRON)),
+            () -> "no raw iron within two blocks; drops were " + drops.stream().map(e -> e.getItem().toString()).toList());
 
         Zombie z = zombie(p, 5, 20);
         cast(p, "inheritance:divine/divine_sense"); // realm 10: range 56, 600 ticks, through walls
@@ -184,13 +189,17 @@
         host.Host h = host.Host.start();
         ServerPlayer p = fresh(h, 10, 0, null);
         // For every registered bloodline and slots 1 to 4, success is judged by the level's
-        // recorded particles plus sounds growing. The skill id names any failing case.
+        // recorded particles plus sounds growing. A failing case is named by its skill id, with how
+        // many particles and sounds it added, and a cast that throws is named by its skill id too.
         for (ResourceLocation id : Bloodlines.all().keySet()) {
             data(p).setBloodline(id.toString());
             for (int slot = 1; slot <= 4; slot++) {
-                int before = p.serverLevel().particles.size() + p.serverLevel().sounds.size();
-                cast(p, id + "/skill_" + slot);
-                assertTrue(p.serverLevel().particles.size() + p.serverLevel().sounds.size() > before, id + "/skill_" + slot);
+                String skill = id + "/skill_" + slot;
+                int particles = p.serverLevel().particles.size(), sounds = p.serverLevel().sounds.size();
+                assertDoesNotThrow(() -> cast(p, skill), () -> skill + " threw while casting");
+                int addedParticles = p.serverLevel().particles.size() - particles, addedSounds = p.serverLevel().sounds.size() - sounds;
+                assertTrue(addedParticles + addedSounds > 0,
+                    () -> skill + " recorded nothing: " + addedParticles + " particles and " + addedSounds + " sounds added");
             }
         }
         ServerPlayer q = fresh(h, 1, 1000, null);
@@ -216,7 +225,9 @@
         cast(q, "inheritance:golden_dragon/skill_1"); // auric majesty: damage x1.77375, radius 5 x1.305, weakness 60 + 40 ticks
         assertEquals(100 - 4 * s * 1.77375f, b.getHealth(), 1e-3);
         // Weakness lasts 60 + 40 = 100 ticks.
-        assertEquals(100, b.getEffect(MobEffects.WEAKNESS).getDuration());
+        var weakness = b.getEffect(MobEffects.WEAKNESS);
+        assertNotNull(weakness, "auric majesty should leave zombie b weakened");
+        assertEquals(100, weakness.getDuration());
         // The self-buffs grow with the tier too: empowered hits and the attack bonus.
         var attack = q.getAttribute(Attributes.ATTACK_DAMAGE);
         // Each self-buff skill is cast at tier 0 and then tier 5. gain adds the buffed damage of a
@@ -231,7 +242,7 @@
                 var bonus = attack.getModifier(ResourceLocation.parse("inheritance:skill_attack"));
                 gain[i] = SkillRuntime.dmg(q, 1f, 1f) + (bonus == null ? 0 : bonus.amount());
             }
-            assertTrue(gain[1] > gain[0], skill);
+            assertTrue(gain[1] > gain[0], () -> skill + ": tier 5 gain " + gain[1] + " is not above tier 0 gain " + gain[0]);
         }
     }
 }
